The centre of each game row in the competition match list is set by a four-way switch on the status type, and that switch does nothing for any other value. Because rows are recycled, a game with an unrecognised status type keeps the previous game's score or time, text size, colour and review visibility. A game with no status object at all crashes the list while binding. Unknown or missing statuses should instead show a blank centre in the normal grey style, with no review text. The four known statuses must keep looking exactly as they do now.

Today getView binds the centre of a row in one long inline block. It first copies the status message into the review text, or an empty string when the message is empty. Then it switches on `game.getStatus().getType()`. Cases 1 (not started) and 4 (delayed) show the game time in gray_999999 at 15sp, with the review text visible. Case 2 (in progress) shows the two scores joined by " : " or the "_ _ : _ _" placeholder, in gray_333333 at 15sp, with the review visible. Case 3 (finished) shows the scores or "0 : 0" at 17sp in gray_999999, with the review hidden.

The `default` branch only breaks. That breaks the rule the class documents for itself, that values are reset on each bind because row views are recycled. If the server ever sends a type outside 1 to 4, whatever the recycled view last held stays on screen. Say the row was last used for a finished game showing "3 : 1" at 17sp with the review hidden, and is now bound to a game of type 5. The review text gets the new message, but vsText keeps "3 : 1" at 17sp and the review stays hidden. The row then shows a score that belongs to a different game. A fresh view would instead show whatever the layout defines, so the same game looks different depending on scroll history.

A second hole sits just above the switch. Both the message check and the type read go straight through `game.getStatus()`. A game delivered without a status object therefore throws a NullPointerException in the middle of a list bind, and the whole screen goes down over one bad entry. The team fields already get a null branch with a visible fallback. The status is the one part of the row that does not.

The four known cases are also near-copies of each other. Cases 1 and 4 are identical line for line. Cases 2 and 3 differ only in the placeholder, colour, size and review visibility. Each case sets the same five properties by hand, so forgetting one of them in a new branch is easy. The default branch sets none of them. This is why I want to restructure the block rather than only adding a few lines to `default`.

The plan is to move the status binding out of getView into a private method, `bindStatus`. It returns the status type, because the row's click listener still needs it to decide whether to pass `tab_guess`. Every branch funnels into one small helper, `showCentre`, which always sets the centre text, its colour and size, the review text, the review colour and the review visibility. Since that helper takes all six values, no branch can leave one of them out, and recycling can no longer leak state. Two more helpers produce the centre text. One returns the game time or an empty string. The other builds the score string from both teams or falls back to a placeholder passed in by the caller, which removes the duplicated nested null and empty checks from the in-progress and finished cases.

The status codes become named constants next to the fields, with the existing Chinese comment listing 1 to 4 moved beside them. A fifth value, 0, stands for "unknown" and is what `bindStatus` returns when there is no status object. The click listener compares against the delayed constant instead of the bare literal 4. 0 is not one of the documented server codes, so a game with no status behaves like any other non-delayed game when tapped: it opens the detail screen without the guess tab. That is the same thing an unknown type does today.

For the fallback look I choose an empty centre in gray_999999 at 15sp, with an empty, hidden review text. That is the neutral style the not-started and delayed rows already use, minus content the adapter cannot vouch for. Showing the raw status message for an unknown type is possible, but a message without a known meaning next to a blank centre reads oddly, and hiding it matches how finished games treat the review line. I also considered falling back to the not-started look and showing the game time. I rejected it because that claims the game has not started, which the adapter does not know.

One alternative the code suggests is to keep the inline switch and copy the not-started lines into `default`. That fixes the stale display but adds a fifth copy of the same five setter calls. It also leaves the null status crash, and the next status added would face the same trap. Another is to guard only `getStatus()` at the top of getView and return early. That would skip the click listener and leave a recycled row's old listener in place, which would open the wrong game. So `bindStatus` handles the null status itself, and getView goes on to attach the listener as before.

The known statuses must not change at all. Not-started and delayed still produce the game time or "" in 999999 at 15sp with the review visible and coloured 999999. In progress still produces "a : b" only when both teams exist and both scores are non-empty, otherwise "_ _ : _ _", in 333333 at 15sp for both texts, with the review visible. Finished still produces "a : b" or "0 : 0" in 999999 at 17sp, with the review hidden. The review text is still filled with the status message or "" for every known status, including finished, where it stays hidden just as now.

The score helper keeps the exact semantics of `TextUtils.isEmpty` on both scores. For example, scores "2" and "1" give "2 : 1". Scores "2" and "" give the placeholder. A null teamB gives the placeholder without touching teamA's score. The game-time helper keeps using `StringUtils.isNotEmpty`, the same call the current lines use.

Two cases change what a user sees. A game of type 5 bound into a recycled row that last showed a finished "3 : 1" currently shows "3 : 1" at 17sp. With the new lines it shows an empty centre at 15sp in grey, with the review hidden. A game whose status is null currently crashes getView. With the new lines it shows the same blank row, and tapping it opens the detail screen without `tab_guess`. Nothing else visible to callers changes. The constructor, the listener interface, header binding and the divider and match-name logic are untouched.

The class comment at the top says the centre text is chosen by the game's status type. It stays true, but I extend it to say that a missing or unknown status gives a blank centre in the default grey, so the fallback is documented where the reset-on-bind rule is described. The comment about not-started and delayed games sharing the 999999 grey at 15sp moves into the merged case in `bindStatus`, where it still describes the code. The status comment on the constants keeps listing only the four server codes.

A test for this should bind a finished game into a row, then bind a game with an unknown type into the same convertView. It should assert that vsText is empty, its size is 15sp, and reviewText is GONE. The same test should then do this with a game whose `getStatus()` is null and check that no exception escapes and that the click intent carries no `tab_guess`. It should also pin the four known statuses, each bound into a view previously used by a different status: the exact text, colour, size and review visibility listed above, plus the placeholder choice when a score is empty on only one side.

I keep the scoreOne and scoreTwo holder fields, the header methods and the unused selection listener exactly as they are. They have nothing to do with the centre display. The fragment that builds this adapter still constructs it with an activity and a list and registers itself as the selection listener, and those signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of games to rows of a sticky-header list. Each row shows both teams' names and
- * logos, a centre text chosen by the game's status type, and divider and match-name views chosen
+ * logos, a centre text chosen by the game's status type (a missing or unknown status shows a blank
+ * centre in the default grey with no review text), and divider and match-name views chosen
  * by comparing the row's groupId with the row above. getHeaderId returns the groupId, so
  * consecutive games with the same groupId sit under one header showing a game's title. Tapping a
  * row opens the game's detail screen; tapping the match-name strip opens that match's list screen.
@@ -38,6 +39,13 @@
     private LayoutInflater inflater;
     private List<CompetitionListBean.GameListBean> games;
     private Activity activity;
+
+    //status 1 未开始 2 进行中 3 已结束 4 延迟
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_DELAYED = 4;
 
     public CompetitionMatchAdapter(Activity activity, List<CompetitionListBean.GameListBean> games) {
         this.activity = activity;
@@ -147,75 +155,7 @@
             }
 
             //判断状态是否显示
-            if (StringUtils.isNotEmpty(game.getStatus().getMessage())) {//比赛备注信息
-                holder.reviewText.setText(game.getStatus().getMessage());
-            } else {
-                holder.reviewText.setText("");
-            }
-            //status 1 未开始 2 进行中 3 已结束 4 延迟
-            final int statusType = game.getStatus().getType();
-            switch (statusType) {
-                case 1://未开始
-                    holder.reviewText.setVisibility(View.VISIBLE);
-                    //vs显示状态
-                    if (StringUtils.isNotEmpty(game.getGameTime())) {//比赛时间
-                        holder.vsText.setText(game.getGameTime());
-                    } else {
-                        holder.vsText.setText("");
-                    }
-                    // Not-started games use the 999999 grey at 15sp, the same as delayed games;
-                    // only in-progress games use the darker 333333.
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    holder.vsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.reviewText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    break;
-                case 2://进行中
-                    holder.reviewText.setVisibility(View.VISIBLE);
-                    if (game.getTeamA() == null || game.getTeamB() == null) {
-                        holder.vsText.setText("_ _ : _ _");
-                    } else {
-                        if (!TextUtils.isEmpty(game.getTeamA().getScore()) && !TextUtils.isEmpty(game.getTeamB().getScore())) {//比分状态显示
-                            // Both scores must be non-empty, e.g. "2" and "1" give "2 : 1"; if
-                            // either is empty the placeholder is shown instead.
-                            holder.vsText.setText(game.getTeamA().getScore() + " : " + game.getTeamB().getScore());
-                        } else {
-                            holder.vsText.setText("_ _ : _ _");
-                        }
-                    }
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.gray_333333));
-                    holder.vsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.reviewText.setTextColor(activity.getResources().getColor(R.color.gray_333333));
-                    break;
-                case 3://已结束
-                    holder.reviewText.setVisibility(View.GONE);
-                    if (game.getTeamA() == null || game.getTeamB() == null) {//已结束的比赛没有比分情况下的处理
-                        holder.vsText.setText("0 : 0");
-                    } else {
-                        if (!TextUtils.isEmpty(game.getTeamA().getScore()) && !TextUtils.isEmpty(game.getTeamB().getScore())) {//比分状态显示
-                            holder.vsText.setText(game.getTeamA().getScore() + " : " + game.getTeamB().getScore());
-                        } else {
-                            holder.vsText.setText("0 : 0");
-                        }
-                    }
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    holder.vsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    holder.reviewText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    break;
-                case 4://延迟
-                    holder.reviewText.setVisibility(View.VISIBLE);
-                    //vs显示状态
-                    if (StringUtils.isNotEmpty(game.getGameTime())) {//比赛时间
-                        holder.vsText.setText(game.getGameTime());
-                    } else {
-                        holder.vsText.setText("");
-                    }
-                    holder.vsText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    holder.vsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    holder.reviewText.setTextColor(activity.getResources().getColor(R.color.gray_999999));
-                    break;
-                default:
-                    break;
-            }
+            final int statusType = bindStatus(holder, game);
 
 
             //赛事的点击事件
@@ -224,7 +164,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, MatchDetailActivity.class);
                     intent.putExtra("gameId", game.getGameId());
-                    if (statusType == 4) {//延迟状态直接打开竞猜页
+                    if (statusType == STATUS_DELAYED) {//延迟状态直接打开竞猜页
                         intent.putExtra("tab_guess", true);
                     }
                     activity.startActivity(intent);
@@ -234,6 +174,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the centre text and the review text of a row from the game's status. Every branch
+     * sets text, colour, size and visibility, so a recycled row never keeps the previous game's
+     * look. A missing status or an unknown type gives a blank centre and a hidden review text.
+     *
+     * @return the status type used for the row, or STATUS_UNKNOWN when the game has no status
+     */
+    private int bindStatus(MatchViewHolder holder, CompetitionListBean.GameListBean game) {
+        if (game.getStatus() == null) {
+            showCentre(holder, "", "", R.color.gray_999999, 15, false);
+            return STATUS_UNKNOWN;
+        }
+        //比赛备注信息
+        String message = game.getStatus().getMessage();
+        String review = StringUtils.isNotEmpty(message) ? message : "";
+        int statusType = game.getStatus().getType();
+        switch (statusType) {
+            case STATUS_NOT_STARTED://未开始
+            case STATUS_DELAYED://延迟
+                // Not-started games use the 999999 grey at 15sp, the same as delayed games;
+                // only in-progress games use the darker 333333.
+                showCentre(holder, gameTimeText(game), review, R.color.gray_999999, 15, true);
+                break;
+            case STATUS_IN_PROGRESS://进行中
+                showCentre(holder, scoreText(game, "_ _ : _ _"), review, R.color.gray_333333, 15, true);
+                break;
+            case STATUS_FINISHED://已结束
+                //已结束的比赛没有比分情况下显示0 : 0
+                showCentre(holder, scoreText(game, "0 : 0"), review, R.color.gray_999999, 17, false);
+                break;
+            default:
+                showCentre(holder, "", "", R.color.gray_999999, 15, false);
+                break;
+        }
+        return statusType;
+    }
+
+    /**
+     * Sets every centre property of a row at once, so no status branch can leave one stale.
+     */
+    private void showCentre(MatchViewHolder holder, String centreText, String reviewText, int colorRes, int textSizeSp, boolean reviewVisible) {
+        holder.vsText.setText(centreText);
+        holder.vsText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.vsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        holder.reviewText.setText(reviewText);
+        holder.reviewText.setTextColor(activity.getResources().getColor(colorRes));
+        holder.reviewText.setVisibility(reviewVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The game time for the centre of a not-started or delayed game, or "" when it is empty.
+     */
+    private String gameTimeText(CompetitionListBean.GameListBean game) {
+        //vs显示状态
+        return StringUtils.isNotEmpty(game.getGameTime()) ? game.getGameTime() : "";
+    }
+
+    /**
+     * Builds the centre score. Both scores must be non-empty, e.g. "2" and "1" give "2 : 1"; a
+     * missing team or an empty score on either side gives the placeholder instead.
+     */
+    private String scoreText(CompetitionListBean.GameListBean game, String placeholder) {
+        if (game.getTeamA() == null || game.getTeamB() == null) {
+            return placeholder;
+        }
+        if (TextUtils.isEmpty(game.getTeamA().getScore()) || TextUtils.isEmpty(game.getTeamB().getScore())) {
+            return placeholder;
+        }
+        //比分状态显示
+        return game.getTeamA().getScore() + " : " + game.getTeamB().getScore();
     }
 
     @Override
